The recovery validation test only checks the message shown for each rejected password entry. It assumes that the account keeps its seed password, but that holds only while the validation under test works. If a rejected entry is stored anyway, the test can pass, and the account keeps the wrong password for later tests. The test should prove that the old password still signs in, and always leave the account with its seed password.

The validation cases in `recoveryValidatesEveryStep` click `btUpdate` and wait for a toast, and that toast is the only thing each case proves. The comment above them says that no valid pair is ever sent, so the password stays unchanged and no restore is needed. This argument is circular: whether a bad pair is held back is exactly what the test is meant to find out. When the validation regresses, the assumption fails too, and nothing here notices or cleans up.

The last case shows the gap best. With `"12345678"` and `"12345679"`, suppose the screen shows "The passwords do not match" but still sends the first value. Under the present lines the toast matches, the test passes, and the account is left with `12345678`. If the screen sends the value and shows no such toast, the test does fail, but the account is still left with `12345678`. Any later test that signs in with the seed password would then probably fail for a reason that has nothing to do with it.

I want two things after the four cases: a sign-in with `allin2024` that has to reach `PWInstructionActivity`, and a `finally` that calls `restorePassword()`. In the first scenario the sign-in is then refused, so the wait for the instructions fails and the test reports the fault. In both scenarios the password is put back. With correct validation the seed password is still valid, the sign-in goes through, and the restore sets the same value again. Checking that the recovery screen is still open would be weaker, because a stored password does not have to close it. Signing in asks the server, which is where the damage would be.

The `try` can start at the first `update` call, because that is the first point in this test where a new password could be sent. A failure before that point leaves nothing to restore, so it should not cost extra requests. The sign-in has to come before the restore, otherwise the restore would hide a changed password. It also has to come after all four cases, so that one sign-in covers every pair. I rely on the login screen still accepting input while the recovery screen is open. The file header says that the login screen stays available, so this should hold, but it has to be confirmed by running the test.

The four pairs, their order and the expected messages stay as they are. The comment that calls a restore unnecessary becomes false and has to explain the new reason instead. The file header should also say that the second test checks the seed password, and that both tests restore it. The remaining cost is one sign-in plus the restore requests on each run, which I accept because a validation fault then stays within the test that finds it.

@@ -4,8 +4,9 @@
  * test server) and then PWRecoverPasswordActivity, which is built by hand from the next intent so
  * that the login screen stays available afterwards. One test replaces the password and then signs
  * in with the old and the new one. The other checks the message for each invalid entry along the
- * way. restorePassword() posts straight to the server's reset endpoints in a finally block, so the
- * account is left with its seed password even when an assertion fails.
+ * way, and then that the seed password still signs in. In both tests restorePassword() posts
+ * straight to the server's reset endpoints in a finally block, so the account is left with its seed
+ * password even when an assertion fails.
  */
 package com.renrotix.poker.wellness.recovery
 
@@ -134,13 +135,23 @@
             screen.findViewById<View>(R.id.btUpdate).performClick()
             toast(message)
         }
-        // Cases in order: empty, 7 characters (one short of 8), no repeat, and repeat differing in
-        // the last character. No valid pair is ever sent, so the password stays unchanged and no
-        // restore is needed.
-        update("", "", "Enter the new password")
-        update("1234567", "1234567", "The password needs at least 8 characters")
-        update("12345678", "", "Repeat the new password")
-        update("12345678", "12345679", "The passwords do not match")
+        // No password can be sent before the first update, so the restore covers only what follows.
+        // It is needed because a pair that slips through the validation would change the account.
+        try {
+            // Cases in order: empty, 7 characters (one short of 8), no repeat, and repeat differing
+            // in the last character.
+            update("", "", "Enter the new password")
+            update("1234567", "1234567", "The password needs at least 8 characters")
+            update("12345678", "", "Repeat the new password")
+            update("12345678", "12345679", "The passwords do not match")
+
+            // A message alone does not show that the entry was held back: the seed password must
+            // still be accepted. This has to run before the restore, which would hide a change.
+            signIn(login, "allin2024")
+            PWTest.follow<PWInstructionActivity>()
+        } finally {
+            restorePassword()
+        }
     }
 
     /** Puts the seed password back through the server's own reset endpoints. */
